Some popup banners invite a tap that goes nowhere. A redirect_type "1" banner is tappable even when its sport_type is missing or has no leagues screen, so the tap is counted, the popup closes and nothing opens. A "3" banner without a website_url still opens the web screen with no page, and a "5" banner with an empty redirect_sport_type asks for a change to no sport. Such banners should appear as plain images with no button and no tap response, closable as usual. Banners with a usable target must behave as they do today.

The popup makes its banner clickable in one place and acts on the click in another. The image load callback looks at redirect_type and switches on the button and the image; openRedirect later takes the same record and starts a screen or sets a result. The comment over the first switch promises that a banner is clickable only when a click leads somewhere. That promise rests on both switches knowing the same redirect values, and for some values this is not enough.

The clearest break is redirect_type "1". In the callback it sits in the long group of labels that unconditionally shows the button and enables the image. In openRedirect the same value routes by sport_type: "3" goes to the football leagues screen, "2" to the kabaddi one, "1" to LeaguesListActivity. Anything else, null included, starts nothing, and the comment there admits that the popup still closes at the end of the method.

Take a record with redirect_type "1" and sport_type "4". Today the callback sets the button to VISIBLE and calls setEnabled(true) on the image. The user taps, trackBannerClicked records a click, none of the three comparisons match, and the popup goes away. The user has been promised a destination and got a dismissal, while the click count gains an entry for a visit that never happened. With the new condition, the lookup for "4" gives null, so the button is GONE, the image is disabled, and the tap never reaches the redirect.

Redirect "3" has a milder form of the same fault. It is in the same unconditional group, yet its destination is website_url, which is handed to WebViewActivity as it stands, null included. A screen does open, but it has no address to load. What that screen does with a null or empty address I would have to check, though it can hardly be what the banner meant. A web banner without a page should be treated like a video banner without a video.

The video case is in fact the model to follow. Redirect "4" already demands a video_url that is neither null nor empty before it enables anything. Redirect "5" tries to do likewise with redirect_sport_type, but it only rules out null and "0". An empty string passes both checks, so a record with redirect_sport_type "" is enabled today. The redirect then probably reports a sport change to the caller with an empty value. Under the new condition "" is refused along with null and "0", while a value such as "2" is accepted exactly as before.

I prefer to decide this when the image arrives, not when the tap happens. A check inside openRedirect could skip the tracking call or keep the popup open, but the button would still be on display and still do nothing useful. The callback already knows the whole record, and it already has the notion of an inactive banner: the image is shown and only the click targets are off. Extending that notion to unusable targets needs no new state.

For sport_type I do not want to write the accepted values down a second time. If the callback listed "1", "2" and "3" by itself, a fourth sport added to the routing would stay untappable until someone remembered the other list, and a removed one would bring the dead tap back. So a small private method, leaguesScreenFor, maps a sport_type to its screen class or to null. The callback asks whether there is a screen, and openRedirect starts the one it gets. The two can no longer disagree.

That also lets the three branches in openRedirect fold into one. They differ only in the target class; each puts MATCH_KEY from the record, an empty SEASON_KEY and "HOME" under FROM. I keep those extras with the same keys and values, so every leagues screen receives what it receives now. The null test stays in openRedirect because the method is public and may be called without passing through the load callback; in that situation an unroutable sport still starts nothing and the popup still closes.

The return type of the lookup is Class<?>, which is what the Intent constructor takes. A tighter bound on Activity would say a little more but would bring in an import for no practical gain. The method handles null before its switch, since switching on a null string throws, and a missing sport_type is one of the very cases this has to answer calmly.

Now that several cases depend on a condition, the paired if and else bodies become noisy. Each one sets the button visibility and the image's enabled flag together, in one direction or the other. A second private method, setClickTargets, takes a boolean and does both, so each case states only its condition. I use it for the initial inactive state in initViews too, as well as for the default branch and the branch for a missing record or redirect_type. The order against the listener registrations in initViews does not matter, because setting a click listener does not alter the enabled flag.

Redirects "20" and onward are deliberately left out of that helper. The comment above them says that their image becomes tappable regardless, while the button appears only with a non-empty label. Forcing them through a method that moves both targets together would show a button they currently hide. Nor do I touch the values that open a fixed screen, such as "2" for the leader boards or "15" for the quiz: they need no field from the record to choose a destination, so they stay always active.

There is one consequence to accept knowingly. A banner that loses its click targets can only be dismissed through the close button, as back presses are ignored here. That is already the situation for a record without a redirect_type, and the existing comment calls such a banner purely informational. MainActivity builds an intent for this popup, and if it waits for a result, it will no longer get a sport change with an empty value from it. I think that is right, since an empty value names no sport, but how it reads results is worth a quick look.

A few comments have to move with the behaviour. The class description says that redirect_type alone decides clickability, which stops being the whole story. The note above the callback's switch should explain that targets taken from the record are checked. The note at redirect "3" speaks of passing null on to WebViewActivity, and a tap can no longer lead to that, so it should say what makes the banner tappable instead.

A test should feed records through the load callback and look at the button visibility and the image's enabled flag. For "1" it should cover sport_type "1", "2" and "3" as active, and null, "" and "4" as inactive. For "3" it should set a filled website_url against null and "", and for "5" it should set "2" against null, "" and "0". One check that each of the three sports still opens its own leagues screen with the same extras would guard the folded branches, and one for "20" without a label would pin the image active while the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional banner popup. The image URL and a serialized banner record arrive as intent
  * extras, and Glide fetches the image as a bitmap. If loading fails, the popup closes itself;
- * otherwise it scales and reveals the image. The record's redirect_type string then decides
- * whether the banner image and bottom button become clickable, and a click on either passes the
- * record to openRedirect, which starts another screen or sets a RESULT_OK result for the caller,
+ * otherwise it scales and reveals the image. The record's redirect_type string, together with the
+ * field that names the target where the redirect needs one, then decides whether the banner image
+ * and bottom button become clickable, and a click on either passes the record to
+ * openRedirect, which starts another screen or sets a RESULT_OK result for the caller,
  * then closes the popup. The content field is the state shared by the load callback and the click
  * handler.
  */
@@ -85,12 +86,11 @@
         bannerImage = (ImageView) findViewById(R.id.iv_popup_banner);
         bottomButton = (TextView) findViewById(R.id.btn_bottom);
         // Both click targets start inactive: the button is hidden and the disabled image ignores
-        // taps. Nothing can redirect until onResourceReady has looked at redirect_type.
-        bottomButton.setVisibility(View.GONE);
+        // taps. Nothing can redirect until onResourceReady has checked the redirect and its target.
+        setClickTargets(false);
         bottomButton.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         bannerImage.setOnClickListener(this);
-        bannerImage.setEnabled(false);
 
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this);
         circularProgressDrawable.setStrokeWidth(5f);
@@ -141,6 +141,34 @@
         }
     }
 
+    /**
+     * Shows the button and enables the image together, or switches both off.
+     */
+    private void setClickTargets(boolean active) {
+        bottomButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        bannerImage.setEnabled(active);
+    }
+
+    /**
+     * Finds the leagues screen for a sport_type: "3" is football, "2" kabaddi and "1"
+     * LeaguesListActivity. Any other value, including null, has no screen and gives null.
+     */
+    private static Class<?> leaguesScreenFor(String sportType) {
+        if (sportType == null) {
+            return null;
+        }
+        switch (sportType) {
+            case "3":
+                return FootballLeaguesActivity.class;
+            case "2":
+                return KabaddiLeaguesActivity.class;
+            case "1":
+                return LeaguesListActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public final void loadBanner(String url) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(url);
@@ -154,13 +182,21 @@
                 if (content != null && content.redirect_type != null) {
                     String redirectValue = content.redirect_type;
 
-                    // The values enabled here are the same set openRedirect handles, so a banner
-                    // is clickable only when a click leads somewhere. Any other value, for example
-                    // "17", falls to default and leaves both targets inactive.
+                    // The values listed here are the same set openRedirect handles. A redirect
+                    // whose target comes from the record is enabled only when that target is
+                    // usable, so a banner is clickable only when a click leads somewhere. Any
+                    // other value, for example "17", falls to default and leaves both targets
+                    // inactive.
                     switch (redirectValue) {
                         case "1":
+                            // Needs a sport_type that has a leagues screen.
+                            setClickTargets(leaguesScreenFor(content.sport_type) != null);
+                            break;
+                        case "3":
+                            // A web redirect needs a page to open.
+                            setClickTargets(!TextUtils.isEmpty(content.website_url));
+                            break;
                         case "2"://Leader Boards
-                        case "3":
                         case "6":
                         case "7"://Add Cash
                         case "8"://Rules
@@ -172,33 +208,19 @@
                         case "14":
                         case "16":
                         case "19"://Show Matches
-                            bottomButton.setVisibility(View.VISIBLE);
-                            bannerImage.setEnabled(true);
-                            break;
                         case "15"://Play Quiz
-                            bottomButton.setVisibility(View.VISIBLE);
-                            bannerImage.setEnabled(true);
+                            setClickTargets(true);
                             break;
                         case "4"://Video
                             // A video redirect needs a non-empty video_url, since openRedirect
                             // passes that URL back as data_required.
-                            if (content.video_url != null && !content.video_url.equals("")) {
-                                bottomButton.setVisibility(View.VISIBLE);
-                                bannerImage.setEnabled(true);
-                            } else {
-                                bottomButton.setVisibility(View.GONE);
-                                bannerImage.setEnabled(false);
-                            }
+                            setClickTargets(!TextUtils.isEmpty(content.video_url));
                             break;
                         case "5"://Change Sport
-                            // A redirect_sport_type of "0" counts as no target, the same as null.
-                            if (content.redirect_sport_type != null && !content.redirect_sport_type.equals("0")) {
-                                bottomButton.setVisibility(View.VISIBLE);
-                                bannerImage.setEnabled(true);
-                            } else {
-                                bottomButton.setVisibility(View.GONE);
-                                bannerImage.setEnabled(false);
-                            }
+                            // A redirect_sport_type of "0" counts as no target, the same as null
+                            // or an empty value.
+                            setClickTargets(!TextUtils.isEmpty(content.redirect_sport_type)
+                                    && !content.redirect_sport_type.equals("0"));
                             break;
                         // The image becomes tappable regardless, but the button appears only with
                         // a non-empty label, so a banner without button text is still clickable
@@ -217,15 +239,13 @@
                             }
                             break;
                         default:
-                            bottomButton.setVisibility(View.GONE);
-                            bannerImage.setEnabled(false);
+                            setClickTargets(false);
                             break;
                     }
                 } else {
                     // No record or no redirect_type: the banner is purely informational. Back
                     // presses are ignored, so the close button is the only way out.
-                    bottomButton.setVisibility(View.GONE);
-                    bannerImage.setEnabled(false);
+                    setClickTargets(false);
                 }
             }
 
@@ -277,38 +297,24 @@
             CleverTapEvents.trackBannerClicked("PopUp", content.title, 1);
             switch (redirectValue) {
                 case "1":
-                    String sportType = content.sport_type;
-                    // Routes by sport_type: "3" opens the football leagues screen, "2" the kabaddi
-                    // one, "1" LeaguesListActivity. Any other value starts nothing, but the popup
-                    // still closes at the end of the method.
-                    if (sportType != null) {
-                        if (sportType.equals("3")) {
-                            Intent i_intent = new Intent(PopupBannerActivity.this, FootballLeaguesActivity.class);
-                            i_intent.putExtra("MATCH_KEY", content.match_key);
-                            i_intent.putExtra("SEASON_KEY", "");
-                            i_intent.putExtra("FROM", "HOME");
-                            startActivity(i_intent);
-                        } else if (content.sport_type.equals("2")) {
-                            Intent i_intent = new Intent(PopupBannerActivity.this, KabaddiLeaguesActivity.class);
-                            i_intent.putExtra("MATCH_KEY", content.match_key);
-                            i_intent.putExtra("SEASON_KEY", "");
-                            i_intent.putExtra("FROM", "HOME");
-                            startActivity(i_intent);
-                        } else if (content.sport_type.equals("1")) {
-                            Intent i_intent = new Intent(PopupBannerActivity.this, LeaguesListActivity.class);
-                            i_intent.putExtra("MATCH_KEY", content.match_key);
-                            i_intent.putExtra("SEASON_KEY", "");
-                            i_intent.putExtra("FROM", "HOME");
-                            startActivity(i_intent);
-                        }
+                    // Routes by sport_type through the same lookup that made the banner tappable.
+                    // Should a value without a leagues screen still arrive here, nothing starts,
+                    // but the popup closes at the end of the method.
+                    Class<?> leaguesScreen = leaguesScreenFor(content.sport_type);
+                    if (leaguesScreen != null) {
+                        Intent i_intent = new Intent(PopupBannerActivity.this, leaguesScreen);
+                        i_intent.putExtra("MATCH_KEY", content.match_key);
+                        i_intent.putExtra("SEASON_KEY", "");
+                        i_intent.putExtra("FROM", "HOME");
+                        startActivity(i_intent);
                     }
                     break;
                 case "2": //Leader Boards
                     startActivity(new Intent(PopupBannerActivity.this, LeaderBoardActivity.class));
                     break;
                 case "3":
-                    // website_url is passed as is; WebViewActivity receives whatever the record
-                    // holds, including null.
+                    // website_url is passed as is; the banner becomes tappable only when the
+                    // record holds a non-empty one.
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("webview_url", content.website_url);
                     startActivity(intent);
